A display object announces when it joins a stage, but outside code cannot learn when it leaves one. Only subclasses can react, by overriding the removal hook. Listeners such as tap detectors need a matching "removed from stage" notification so they can tidy up.

When a display object's stage changes, setStage calls doStageRemoved if the object was on a stage. It then stores the new stage and, if that stage is not null, calls doStageAdded and dispatches onAddedToStage. The join side can be observed from outside through getOnAddedToStage, and the tap detector already uses that signal. The leave side goes only to the protected doStageRemoved. Any code that is not a subclass, and that subscribed to stage-bound state when the object arrived, has no hook to release that state when the object is taken off.

I want a second lazily created Signal<Object> that mirrors the first, with its own getter next to getOnAddedToStage. Overriding doStageRemoved is what the code already offers, but it forces a subclass for every observer. The added signal shows that plain listeners are the intended pattern, so the removed side should match it. The new signal fires immediately after doStageRemoved, before the field changes. Listeners can then still call getStage() or getThreadController() on the stage being left, which is the usual need when unregistering from it. If an object moves straight from one stage to another, the removed signal therefore fires before the added one. It carries null as the payload, like the added signal.

The early return in setStage when the stage does not change still applies. Clearing an already stageless object dispatches nothing, and the removed signal fires once per real departure. The field stays null until someone asks for the getter, so objects nobody listens to pay nothing. Nothing else in the class or its callers changes. A test should put a child under a container on a stage and subscribe to the new signal. It should then remove the child and check three things: the listener ran once, getStage() inside it returned the old stage, and getStage() afterwards is null.

For example, take a sprite on a stage whose parent container is removed. Today doStageRemoved runs, the stage becomes null, and an outside subscriber hears nothing. After the change, that subscriber's listener is called once with null while getStage() still returns the stage. After that, getStage() returns null.

@@ -33,6 +33,7 @@
     private Rectangle hitRect;
     private float[] colorTransform;
     private Signal<Object> onAddedToStage;
+    private Signal<Object> onRemovedFromStage;
 
     public float getX() {
         return x;
@@ -218,6 +219,17 @@
             onAddedToStage = new Signal<>();
         }
         return onAddedToStage;
+    }
+
+    /**
+     * Dispatched after doStageRemoved each time the object leaves a stage, while getStage() still
+     * returns the stage being left.
+     */
+    public Signal<Object> getOnRemovedFromStage() {
+        if (onRemovedFromStage == null) {
+            onRemovedFromStage = new Signal<>();
+        }
+        return onRemovedFromStage;
     }
 
     /**
@@ -285,6 +297,9 @@
         }
         if (this.stage != null) {
             doStageRemoved();
+            if (onRemovedFromStage != null) {
+                onRemovedFromStage.dispatch(null);
+            }
         }
         this.stage = stage;
         if (stage != null) {
